Editing is tested only for anniversaries. Nothing checks the birthday or to-do form when it is opened from a row: whether it loads the stored values, whether it updates the existing record rather than adding a second one, and whether switch and time changes reach the server. The anniversary edit also never checks that the record count stays at one. A solar to-do is never added either; only the lunar path is tested. I want edit coverage for each reminder type and a plain solar to-do add, checked against the stand-in's records, because these are everyday actions for users.

The test class drives the reminder screens against the stand-in. The list, the add flow and the alarm are tested, but there is only one edit test, editAnniversary. It seeds an anniversary, taps the row, changes the title and the days-ahead choice, saves, and reads the record back. It never checks that the edit changed the existing record instead of storing a new one. `save` waits until the list's row count equals `reminds().size()`, and that holds just as well if an edit wrongly adds a record. So the anniversary test needs an explicit count of one after saving.

The other two types are not edited in any test at all. The birthday part of the form has two switches, `birthday_is_alarm_button` and `birthday_is_repeat_every_year_button`. In add mode their coupling is pinned by everyYearSwitchFollowsTheAlarmSwitch. Nothing shows that an edit loads the stored isAlarm and isAlarmPerYear into them, or that turning them on is sent back. The to-do part has its text field `wait_input_edittext` and a time row. No test opens a stored to-do and checks that the stored text arrives in the field and that a new time keeps the stored day.

On the add side, toDoLunarDateIsCheckedAndSentAsSolar covers the lunar to-do with a person picked. The simplest case, a solar date with nobody picked, is never stored through the form. That is the case most users take, so it should have its own test that pins alarmTimeType G and the alarm time exactly as picked.

Opening the form from a row is two lines in editAnniversary: `performItemClick` on the row's child, then `StandIn.next(list)`. I will need it three times, so I move it into a small static helper, `openRow(list, row)`, next to the other step helpers, and editAnniversary uses it. I keep `performItemClick` with the child view and the row as position and id, exactly as now, so the anniversary test behaves as before. The file's opening comment and the class javadoc describe what the tests drive. I extend both so they say that a row opens the same form as an edit, and that an edit must change the record in place.

For the birthday edit I seed a birthday for kin: markDate 1950-06-15, solar, alarm at (YEAR + 1)-06-12 09:00, isAlarm F and isAlarmPerYear F. I seed the yearly flag off because the every-year switch is locked while the alarm is off, so F/F is the consistent stored state. After opening the row I wait on `StandIn.screen(edit)` containing both 外婆 and 1950-06-15. I don't know the birthday part's display view ids the way I know the memorial ones, so the screen text is the honest check, and it also tells me the form has loaded. Then I assert that both switches are closed, tap the alarm on, tap the yearly switch on, choose rb2 (one day ahead), and save with the 修改成功 toast.

The expected alarm follows the rule the other tests already rest on. editAnniversary expects rb3 to give `nextOccurrence(10, 1)`, even though the seeded alarm was next year's 09-30, so the form recomputes the alarm day. alarmAheadOfTomorrowsBirthdayIsTheNextToCome shows that the decision depends on whether the alarm day itself has passed. With rb2 and a 06-15 birthday, the alarm day is 06-14 at the kept time 09:00, and `nextOccurrence(6, 14)` computes exactly that. If the test runs in March of 2025, the expected alarmTime is 2025-06-14 09:00:00. If it runs in July of 2025, it is 2026-06-14 09:00:00. Today the seeded record would stay at (YEAR + 1)-06-12 09:00 with F and F, and nothing would notice whether an edit changed it. Besides the alarm time, I check markDate 1950-06-15, isAlarm T, isAlarmPerYear T, birthUser kinId, and a count of one.

The to-do edit seeds 交电费 at (YEAR + 1)-01-05 18:30 with the alarm off. Once the row is open, I wait until the input field's text equals 交电费. That is both the load signal and the check that the stored detail reaches the field. I replace the text with 交水费, pick 20:15, and save. The record must then read 交水费, (YEAR + 1)-01-05 20:15:00 and alarmTimeType G, with one record in total. The list must show 交水费 and no longer 交电费. I don't pick a date, because the point is that the stored day survives an edit of the time alone.

The solar to-do add goes through the wait tab and types 交电费. It picks (YEAR + 1)-01-05 on the solar wheel and 18:30 on the time wheel. The record must read (YEAR + 1)-01-05 18:30:00 with G. For alarm users, the lunar test's comment says the stored users are me and then kin, so the form probably always includes the creator. With nobody picked, the array should therefore hold exactly one entry, meId. I assert that, read the same way the lunar test reads it, through `getJSONObject(i).getIntValue("alarmUser")`.

One edge case is the year wrap. (YEAR + 1)-01-05 is always in the future, whenever the class is loaded, so neither to-do test can hit the past-time refusal. In the birthday edit, 06-14 and 06-15 are fixed days in the middle of the year, and `nextOccurrence` already handles the case where the date and hour have passed.

Another edge case is the running clock. `nextOccurrence` reads the time when the assertion runs, which is after the save. The only window where the two could disagree is a test started just before 09:00 on 06-14. alarmDayIsTheNextOccurrence accepts the same window with its 23:59 birthday, so the new test stays in line with the suite.

I considered reading the birthday part's date text through view ids, as editAnniversary does with `memorial_date_view`. But this file never uses such ids for the birthday part, and the rules say to call only what already exists. `StandIn.screen` is already used on the list and on alerts, so it is the safer probe. I also considered calling the editing helper `edit`, but every edit test already has a local variable called `edit`, so `openRow` reads better at the call site.

No existing check is loosened. The editAnniversary assertions all stay, and one count is added to them. No helper signature that other tests use changes. The new tests reuse `remind`, `reminds`, `openList`, `pickAhead`, `pickTime`, `pickDate`, `tap`, `tab` and `save` in the same way as the existing ones. `MyControlButton` and `EditText` are already imported, so no new import is needed.

@@ -6,6 +6,8 @@
  * Setting.isRemindNew is static state shared with the app: setUp clears it and openList waits for
  * the list to set it. Results of a finished screen are handed back with receiveResult, so
  * pickPeople and save pass each result to the screen that started the one that finished.
+ * A tap on a row opens the same form as an edit; openRow returns it, and every edit must change
+ * the stored record in place rather than add one.
  */
 package com.norvolor.qinqingbao.jobs;
 
@@ -58,7 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reminder jobs: the list (filters, swipe to delete), adding and editing a reminder,
+ * Reminder jobs: the list (filters, swipe to delete), adding and editing a reminder of each type,
  * and the alarm. Each runs from the side menu's "提醒" against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -270,6 +272,12 @@
 		StandIn.await("the list to reload", () -> rows(list).getAdapter().getCount() == reminds().size());
 	}
 
+	/** A tap on a row of the list: the form opens on that reminder, as an edit and not an add. */
+	private static AddRemindActivity openRow(ShowRemindActivity list, int row) {
+		rows(list).performItemClick(rows(list).getChildAt(row), row, row);
+		return StandIn.next(list);
+	}
+
 	/** From the list: 外婆's solar birthday on this day and month, born that year, reminded ahead at that time; saved. */
 	private void addBirthday(ShowRemindActivity list, int born, Calendar day, int ahead, int hour, int minute) {
 		list.findViewById(R.id.show_remind_add).performClick();
@@ -402,8 +410,7 @@
 				"alarmUser", meId + "," + kinId);
 		ShowRemindActivity list = openList(main);
 		StandIn.await("the row", () -> rows(list).getChildCount() == 1);
-		rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
-		AddRemindActivity edit = StandIn.next(list);
+		AddRemindActivity edit = openRow(list, 0);
 		StandIn.await("the reminder", () -> "结婚纪念日".equals(text(edit, R.id.memorial_title_view)));
 		// The form shows the stored date, 提前一天 for an alarm one day ahead, and the alarm time.
 		assertEquals("2000-10-01 提前一天 09:00:00", text(edit, R.id.memorial_date_view) + " "
@@ -414,6 +421,8 @@
 		// day 1 at 09:00.
 		pickAhead(edit, R.id.memorial_remind_date_layout, R.id.choose_remind_date_rb3);
 		save(list, edit, "修改成功");
+		// An edit changes the stored record; it adds none.
+		assertEquals(1, reminds().size());
 
 		JSONObject r = reminds().getJSONObject(0);
 		assertEquals("银婚 " + nextOccurrence(10, 1) + " 09:00:00 T", r.getString("markDetail") + " "
@@ -432,6 +441,65 @@
 			c.add(Calendar.YEAR, 1);
 		}
 		return day(c);
+	}
+
+	@Test
+	public void editBirthdayTurnsItsAlarmOn() {
+		MainActivity main = family();
+		// A silent birthday of kin's: alarm off, not yearly, three days ahead of 06-15.
+		remind("remindType", "B", "birthUser", "" + kinId, "markDate", "1950-06-15", "markDateType", "G",
+				"alarmTimeType", "G", "alarmTime", (YEAR + 1) + "-06-12 09:00", "isAlarm", "F", "isAlarmPerYear", "F");
+		ShowRemindActivity list = openList(main);
+		StandIn.await("the row", () -> rows(list).getChildCount() == 1);
+		AddRemindActivity edit = openRow(list, 0);
+		StandIn.await("the reminder", () -> StandIn.screen(edit).contains("外婆")
+				&& StandIn.screen(edit).contains("1950-06-15"));
+		MyControlButton alarm = (MyControlButton) add(edit, R.id.birthday_is_alarm_button);
+		MyControlButton everyYear = (MyControlButton) add(edit, R.id.birthday_is_repeat_every_year_button);
+		// The switches show the stored F and F.
+		assertFalse("loaded closed", alarm.isOpen || everyYear.isOpen);
+
+		// Both switches on and the alarm moved to one day ahead (rb2); person, date and time stay.
+		tap(alarm);
+		tap(everyYear);
+		pickAhead(edit, R.id.birthday_remind_date_layout, R.id.choose_remind_date_rb2);
+		save(list, edit, "修改成功");
+
+		assertEquals(1, reminds().size());
+		JSONObject r = reminds().getJSONObject(0);
+		// One day before 06-15 at the kept 09:00, this year's or, once passed, next year's.
+		assertEquals("1950-06-15 " + nextOccurrence(6, 14) + " 09:00:00 T T " + kinId, r.getString("markDate") + " "
+				+ r.getString("alarmTime") + " " + r.getString("isAlarm") + " " + r.getString("isAlarmPerYear") + " "
+				+ r.getIntValue("birthUser"));
+	}
+
+	private static View add(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	@Test
+	public void editToDoChangesTextAndTimeOnly() {
+		MainActivity main = family();
+		remind("remindType", "T", "markDetail", "交电费", "markDateType", "G", "alarmTimeType", "G", "alarmTime",
+				(YEAR + 1) + "-01-05 18:30", "isAlarm", "F");
+		ShowRemindActivity list = openList(main);
+		StandIn.await("the row", () -> rows(list).getChildCount() == 1);
+		AddRemindActivity edit = openRow(list, 0);
+		EditText input = (EditText) edit.findViewById(R.id.wait_input_edittext);
+		// The stored detail arrives in the field once the form has the reminder.
+		StandIn.await("the reminder", () -> "交电费".equals(input.getText().toString()));
+
+		// New text and a later time; no date is picked, so the stored day must stay.
+		input.setText("交水费");
+		pickTime(edit, R.id.wait_remind_time_layout, 20, 15);
+		save(list, edit, "修改成功");
+
+		assertEquals(1, reminds().size());
+		JSONObject r = reminds().getJSONObject(0);
+		assertEquals("交水费 " + (YEAR + 1) + "-01-05 20:15:00 G", r.getString("markDetail") + " "
+				+ r.getString("alarmTime") + " " + r.getString("alarmTimeType"));
+		StandIn.await("the new text", () -> StandIn.screen(list).contains("交水费"));
+		assertFalse(StandIn.screen(list).contains("交电费"));
 	}
 
 	// ------------------------------------------------------------------ job 3: the alarm
@@ -634,6 +702,28 @@
 		assertEquals("扫墓 " + meId + "," + kinId, r.getString("markDetail") + " "
 				+ r.getJSONArray("alarmUser").getJSONObject(0).getIntValue("alarmUser") + ","
 				+ r.getJSONArray("alarmUser").getJSONObject(1).getIntValue("alarmUser"));
+	}
+
+	@Test
+	public void toDoSolarDateIsSentAsPicked() {
+		MainActivity main = family();
+		ShowRemindActivity list = openList(main);
+		list.findViewById(R.id.show_remind_add).performClick();
+		AddRemindActivity add = StandIn.next(list);
+		tab(add, R.id.add_remind_wait_remind);
+		((EditText) add.findViewById(R.id.wait_input_edittext)).setText("交电费");
+		// Nobody is picked, so the to-do is mine alone.
+		pickDate(add, R.id.wait_remind_date_layout, false, YEAR + 1, 1, 5);
+		pickTime(add, R.id.wait_remind_time_layout, 18, 30);
+		save(list, add, "添加成功");
+
+		JSONObject r = reminds().getJSONObject(0);
+		// A solar date is stored as picked, with alarmTimeType G.
+		assertEquals("交电费 " + (YEAR + 1) + "-01-05 18:30:00 G", r.getString("markDetail") + " "
+				+ r.getString("alarmTime") + " " + r.getString("alarmTimeType"));
+		assertEquals(1, r.getJSONArray("alarmUser").size());
+		assertEquals(meId, r.getJSONArray("alarmUser").getJSONObject(0).getIntValue("alarmUser"));
+		StandIn.await("the new row", () -> rows(list).getChildCount() == 1);
 	}
 
 	@Test
